The crash prompt only knows about the single log in the intent that first opened it. If another crash log is delivered while the prompt is still open, it is ignored: confirming reports only the first log, the newer one is lost, and its notification stays posted. Recreating the screen also falls back to whatever the starting intent held. The prompt should collect every distinct crash log delivered to it while it is open, keep them across recreation of the screen, clear the crash notification each time, and report all of them when the user confirms.

Today the activity reads one string extra from getIntent() in onCreate and stores it in the package-private field crashLog. If that extra is missing it calls finish(), but it does not return, so it still wires up the two buttons and cancels notification 1008. The confirm button's reportCrash builds exactly one CrashReporter.ReportTask through the singleton, hands it crashLog and the application context, starts it and finishes. onNewIntent does nothing with the incoming intent except pass it to super and PushAutoTrackHelper.

The override of onNewIntent suggests that this screen can receive further intents while it is alive, probably through a single-top launch or a flag set by whoever posts the crash notification. When that happens, the new intent's log never reaches crashLog. onNewIntent does not call setIntent either, so even getIntent() keeps returning the original one. The user sees one prompt, presses confirm, and only the first crash is reported. The second one is silently dropped, and because cancelNotification runs only from onCreate, the notification that announced the second crash is left in place.

Take a concrete case. The starting intent carries log A. While the prompt is open, an intent carrying log B arrives. Under the present lines crashLog stays A, confirming starts one task with A, and B is gone. If the screen is rotated after B arrived, onCreate runs again and reads getIntent(), which is still the starting intent, so crashLog is A again. Under the new lines the screen holds A then B in arrival order, cancels the notification again when B arrives, and confirming starts two tasks, one with A and one with B. After a rotation the saved state brings back both logs.

I want a list of pending logs held by the activity. It is an ArrayList<String>, because that is the type Bundle.putStringArrayList and getStringArrayList work with. Reading a log from an intent moves into one helper, addCrashLog. It returns early for a null intent or a null extra, and it skips a log the list already holds, so that the same intent delivered twice is not reported twice. The extra key is read exactly as it is read today, by the same StringDecoder.decode call with the same arguments, so whatever the sender puts in the intent is still found.

The crashLog field stays. Something else in the package may reference it, and it still makes sense as the most recent log. addCrashLog sets it whenever a new log is added, the restore path sets it to the last restored entry, and onDestroy still nulls it.

For recreation I could keep relying on getIntent(), but that only ever yields one log, and with setIntent now called in onNewIntent it would yield the newest one and lose the earlier ones. So onSaveInstanceState stores a copy of the list under a plain, readable bundle key. onCreate takes the saved list when savedInstanceState is present and reads the starting intent only on a fresh start. This key only lives inside the saved-state Bundle, so no stored format or server contract is touched.

The finish condition in onCreate changes from crashLog being null to the list being empty. On a fresh start that is the same condition as before, because the list is empty exactly when the starting intent had no log. I keep the existing behaviour of not returning after finish(), so the buttons are still wired and the notification is still cancelled in that case just as now. Adding a return would be a separate behavioural change that nobody asked for.

In onNewIntent the order is super, then setIntent, then collecting the log, then cancelNotification, then the existing push tracking call, which stays last as it is now. I cancel the notification on every delivery rather than only when the log is new. Whatever posted the intent has probably re-posted notification 1008, and onCreate also cancels it unconditionally, so this keeps the two paths consistent.

For reporting, I considered joining all pending logs into one string and using one task. That would change what a single report contains, and the receiving side presumably expects one crash per report. Creating one ReportTask per log keeps each upload exactly as it is today. Each task gets its own try/catch, so an exception while starting one is logged through Logger.e with the same TAG and empty message as now, and it does not stop the others. finish() still runs after the loop. Since start() is called on each task, they probably run as separate threads at the same time. For the handful of logs a prompt can realistically collect that seems acceptable, but it is worth a look at how CrashReporter handles concurrent tasks. I also update two of the three comments inside reportCrash so they allow for more than one task.

There are a few edge cases. If confirm is pressed when the list is empty, which can only happen in the brief window after finish() has already been requested, no task is started, where today a task with a null log would be. A duplicate log is reported once. The list is cleared in onDestroy alongside crashLog, so nothing lingers if the instance is kept around. The cancel button remains a plain finish and discards every collected log, which matches what it does now for the single one.

The header comment at the top of the file describes one log from the starting intent and a single ReportTask, and it says that opening the screen cancels the notification. All of that becomes incomplete, so I rewrite it to describe logs collected from the starting intent and later deliveries, kept across recreation, one task per log, and cancellation on each delivery. The only new import is java.util.ArrayList.

A test should cover several things. A starting intent with A followed by onNewIntent with B leaves two logs, and confirm creates two tasks in the order A then B. Delivering A again adds nothing. Saving and restoring the instance state preserves both entries and sets crashLog to B. A starting intent without the extra still calls finish(). Each onNewIntent cancels notification 1008.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen with no title bar, built from the crash layout, for a crash log passed in the
- * starting intent, and closes at once if no log came with it. The confirm button hands the log and
- * the application context to a new ReportTask of the CrashReporter singleton, starts it and
- * closes; the cancel button only closes. Opening the screen also cancels notification 1008, and
- * each click is passed on to the analytics click tracker.
+ * Shows a screen with no title bar, built from the crash layout, for the crash logs passed in the
+ * starting intent and in any intent delivered while it is open, and closes at once if it holds no
+ * log. Collected logs are kept across recreation of the screen; a log already held is not added
+ * twice. The confirm button hands each collected log and the application context to its own
+ * ReportTask of the CrashReporter singleton, starts them and closes; the cancel button only
+ * closes. Opening the screen, and each later delivery, cancels notification 1008, and each click
+ * is passed on to the analytics click tracker.
  */
 package com.syvetor.basis.crashreport;
 
@@ -20,13 +22,18 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
+
 /**
  * 崩溃提示界面
  */
 public class CrashReportDialog extends Activity {
 
     private final static String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private final static String STATE_PENDING_LOGS = "pending_crash_logs";
     String crashLog = null;
+    // Every distinct crash log received while this screen is alive, in arrival order.
+    private final ArrayList<String> pendingLogs = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,18 @@
 
         setContentView(R.layout.layout_crash);
 
-        crashLog = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (crashLog == null) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_LOGS);
+            if (saved != null) {
+                pendingLogs.addAll(saved);
+            }
+            if (!pendingLogs.isEmpty()) {
+                crashLog = pendingLogs.get(pendingLogs.size() - 1);
+            }
+        } else {
+            addCrashLog(getIntent());
+        }
+        if (pendingLogs.isEmpty()) {
             finish();
         }
 
@@ -76,21 +93,40 @@
      * 上报崩溃
      */
     private void reportCrash() {
-        try {
-            CrashReporter crashReporter = CrashReporter.getInstance();
-            // ReportTask is an inner class, so it is created through the singleton instance and
-            // tied to it.
-            CrashReporter.ReportTask task = crashReporter.new ReportTask();
-            task.setCrashLog(crashLog);
-            // The application context outlives this activity, which finishes right after the task
-            // starts.
-            task.setContext(getApplicationContext());
-            task.start();
-        } catch (Exception e) {
-            // A failure to start the report is only logged; the screen still closes below.
-            Logger.e(TAG, "", e);
+        // Each collected log gets its own task, so a failure to start one does not keep the others
+        // from being reported.
+        for (String log : pendingLogs) {
+            try {
+                CrashReporter crashReporter = CrashReporter.getInstance();
+                // ReportTask is an inner class, so it is created through the singleton instance and
+                // tied to it.
+                CrashReporter.ReportTask task = crashReporter.new ReportTask();
+                task.setCrashLog(log);
+                // The application context outlives this activity, which finishes right after the
+                // tasks start.
+                task.setContext(getApplicationContext());
+                task.start();
+            } catch (Exception e) {
+                // A failure to start a report is only logged; the screen still closes below.
+                Logger.e(TAG, "", e);
+            }
         }
         finish();
+    }
+
+    /**
+     * 收集意图中携带的崩溃日志
+     */
+    private void addCrashLog(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String log = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (log == null || pendingLogs.contains(log)) {
+            return;
+        }
+        pendingLogs.add(log);
+        crashLog = log;
     }
 
     private void dismiss() {
@@ -102,11 +138,23 @@
         super.onDestroy();
 
         crashLog = null;
+        pendingLogs.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_LOGS, new ArrayList<String>(pendingLogs));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A further crash can deliver another log to this open screen; it is kept alongside the
+        // earlier ones, and the notification announcing it is cleared as on first opening.
+        setIntent(intent);
+        addCrashLog(intent);
+        cancelNotification();
     
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
